The advertisement page's web content can already send "showAppTitle" and "hideAppTitle" through its prompt bridge. The app answers both with a success reply but does nothing else. A page that wants a clean full-screen look, or wants to bring the close control back after an interstitial step, gets told it succeeded while the close control stays exactly as it was. These two calls should really show and hide the screen's close control. The choice should also survive the activity being recreated, for example on rotation, so the control does not flash back when the page did not ask for it.

The bridge works like this. The WebChromeClient's onJsPrompt parses each prompt message as JSON and reads "key" and "data". It maps the key through JsActionResolver.resolve and switches on the result. For "showAppTitle" and "hideAppTitle" the two branches are identical: each calls result.confirm(buildSuccessResponse()) and breaks. The page therefore receives success true, errCode "0000", an empty errMsg and an empty data object, whichever it asked for. Nothing on screen changes. This screen's only piece of app chrome is closeView, the LinearLayout found as R.id.close_iv that calls returnToMain on click. It is always visible, because nothing in the activity ever touches its visibility.

The gap comes from the action names being accepted without ever being wired to anything. In this activity the natural meaning of "app title" is the close control layered over the WebView, since there is no other title bar. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the system one. So I want showAppTitle to make closeView visible and hideAppTitle to make it GONE. Both should keep the reply they give today, so any page that already relies on the success JSON sees no difference in the answer.

Take a concrete message: {"key":"hideAppTitle","data":"{}"}, with the key assumed to resolve to "hideAppTitle". Today the page gets {"success":true,"errCode":"0000","errMsg":"","data":{}} or whatever JsonUtils produces for that bean, and the close control stays on top of the page. After my change the reply is the same, and closeView is set to View.GONE before the reply goes out. A following {"key":"showAppTitle","data":"{}"} sets it back to View.VISIBLE and again confirms with the same success reply. Both calls are idempotent. Hiding an already hidden control or showing a visible one just repeats the same setVisibility.

I set the visibility before calling result.confirm, not after. Once confirm is called the page's JavaScript resumes. If the page then inspects layout or sends the opposite call right away, the native state is already consistent with what it was told. WebChromeClient callbacks arrive on the main thread, so calling setVisibility directly inside onJsPrompt is safe, and I do not need runOnUiThread or a Handler.

Rather than scattering setVisibility calls, I keep the wanted state in a boolean field, closeVisible, that starts true. One small method, setCloseVisible, records the new value and applies it. A second, applyCloseVisibility, only applies whatever the field holds. The reason for the split is recreation. When the activity is recreated, for instance on rotation, onCreate runs again, initViews finds a fresh closeView, and setupWebView loads the page from scratch. That load goes to the network because the cache mode is LOAD_NO_CACHE. Without remembered state the new closeView would come up visible until the reloaded page got round to calling hideAppTitle again, a visible flicker at best. With the field saved in onSaveInstanceState and read back in onCreate before initViews, initViews can apply the remembered value as soon as the view exists.

I considered using only the view's own visibility as the source of truth, reading closeView.getVisibility() when saving state. That works, but it couples the saved flag to a layout detail. A boolean field also reads more clearly in onSaveInstanceState. I also considered letting the launching intent pick the initial state through an extra. It would be a second, unrelated entry point, and the task is about the page's calls, so I leave the intent contract alone. The only extra read stays "Event", and returnToMain still forwards eventName exactly as now.

The saved-state key is a private constant, STATE_CLOSE_VISIBLE. It lives only in this activity's instance Bundle, so no server or stored file depends on it. When there is no saved state, because savedInstanceState is null on a first launch, closeVisible keeps its default of true. getBoolean is also given true as its fallback, so a Bundle without the key behaves the same. A first launch therefore looks exactly like today: close control visible until the page says otherwise.

One consequence deserves a thought. If the page hides the control and never shows it again, the user has no on-screen way out. The back key still leaves, though: onKeyDown treats KEYCODE_BACK by calling returnToMain regardless of anything else, and I do not touch that. Hiding the control never traps the user. I do not try to reset the control when the WebView navigates elsewhere. No WebViewClient is attached in setupWebView, and adding one just for this would change how links load, which this task does not ask for.

The error path does not change. If the message is not valid JSON or lacks "key" or "data", the exception is thrown by the JSONObject calls before the switch is reached. The catch still prints the stack trace and calls result.cancel(), and the visibility is never touched. An unknown key still falls to default and cancels. The getLoginInfo branch, with its isPageOrigin check and its use of the shared jsResult and loginData, stays exactly as it is. The new calls sit only in the two title branches.

buildSuccessResponse stays as it is and is still called by both title branches, so the reply text is byte-for-byte what the page gets now. I deliberately do not put the visibility state into the reply's data. That would change what the page receives for calls that work today, and no page is known to expect it.

Apart from the new state field and constant, onCreate needs a few lines to restore the flag before initViews runs. initViews needs one call to applyCloseVisibility, placed after the click listener is set and before setupWebView starts loading. That way the first frame already reflects the restored state. The two switch branches each gain a setCloseVisible call. The activity gains an onSaveInstanceState override that calls super first, plus the two helpers, placed next to the other lifecycle overrides. Bundle and View are already imported, so no new import is needed. The class header comment currently says the page can only query the app. I will extend it to say the page can also show or hide the close control, so it stays true.

A test would pin down a few behaviours. Sending the hideAppTitle prompt leaves closeView GONE and confirms with the unchanged success JSON, and sending showAppTitle makes it VISIBLE again. After hiding, recreating the activity brings it back with closeView still GONE before any prompt arrives. A fresh launch with no saved state shows the control. Malformed messages and unknown keys cancel without changing visibility. Finally, the back key still returns to MainActivity with the "Event" extra whether or not the control is hidden.

@@ -2,7 +2,9 @@
  * Shows a backend web page full screen in a WebView with a loading bar and a close control, and
  * lets the page query the app through JavaScript prompt calls. initViews wires the views, then
  * setupWebView configures and loads the page and attaches a chrome client whose onJsPrompt parses
- * each message and answers with either a plain success reply or login details. Closing and
+ * each message and answers with either a plain success reply or login details. The showAppTitle
+ * and hideAppTitle calls also show or hide the close control, and that choice is kept when the
+ * activity is recreated. Closing and
  * pressing back both go through returnToMain, which starts MainActivity with the received "Event"
  * extra and finishes this screen.
  */
@@ -56,12 +58,26 @@
      * back to MainActivity unchanged.
      */
     private String eventName = "";
+    /**
+     * Bundle key under which the close control's wanted visibility is kept across recreation.
+     */
+    private static final String STATE_CLOSE_VISIBLE = "closeVisible";
+    /**
+     * Whether the page wants the close control shown. Starts true so a first launch shows it until
+     * the page calls hideAppTitle; showAppTitle sets it back to true.
+     */
+    private boolean closeVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.advertisement_ui);
+        // Restores the page's last show or hide choice before the views are wired, so the close
+        // control does not reappear while the page reloads after recreation.
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
+        }
         initViews();
     }
 
@@ -78,6 +94,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Applies the current choice before the page starts loading.
+        applyCloseVisibility();
         setupWebView();
     }
 
@@ -118,9 +136,15 @@
                     // cases is refused with cancel.
                     switch (JsActionResolver.resolve(funTag)) {
                         case "showAppTitle":
+                            // The control is updated before confirming so the page resumes with
+                            // the state it asked for; the reply itself is unchanged.
+                            setCloseVisible(true);
                             result.confirm(buildSuccessResponse());
                             break;
                         case "hideAppTitle":
+                            // Hiding leaves the back key as the way out, since it always returns
+                            // to MainActivity.
+                            setCloseVisible(false);
                             result.confirm(buildSuccessResponse());
                             break;
                         case "getLoginInfo":
@@ -169,6 +193,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen starts with the close control as the page last left it.
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    private void setCloseVisible(boolean visible) {
+        // Records the page's choice and shows it at once; repeating the same choice is harmless.
+        closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        // GONE rather than INVISIBLE so the hidden control takes no space over the page.
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void configureWebSettings() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
